The member profile cannot be handed to anything that Android keeps in a Bundle or an Intent. It is neither Serializable nor Parcelable, so whenever the profile screen is recreated or another screen needs the same data, the only way back is a new member-info request and another Gson parse. Make a fetched profile cheap to save and restore through the platform's own mechanism, without Java serialization's reflection cost. Gson must still read exactly the same JSON keys, the existing constructors must keep working, and every getter must return what it returns today.

Today this class is a plain holder of ten String fields. Gson fills it through the no-argument constructor by matching JSON keys to field names, and the profile activity reads it through the getters. The header comment points out that, unlike Dynamic, the class is not Serializable. With neither marker interface, a Memberinfo cannot go into a Bundle or an Intent extra at all. Once the activity is torn down and rebuilt, for example after rotation, the parsed object is lost. The app probably repeats the network request and the reflective Gson pass just to show the same ten strings again. That is the costly path I want to avoid.

The code offers two ways out. The header comment invites the first: implement Serializable as Dynamic does. That costs one line, but Java serialization on Android discovers the fields by reflection and writes class metadata into the stream, which is the slow option on this platform. Parcelable is the platform's own fast route. Every field is written and read explicitly, and there is no reflection. Ten Strings make the hand-written part short and easy to check, so I choose Parcelable.

I have to keep Gson working exactly as it does now. Gson skips static fields by default, so a static CREATOR adds no JSON key and changes no mapping. I add no instance fields and rename none, so user_id, mavatar, nickname, sex and the rest are still read from the same keys. The public no-argument constructor stays untouched because Gson relies on it, and the public ten-argument constructor keeps its order. The new constructor that reads from a Parcel is private, so nothing outside the class can call it by mistake; CREATOR is the only entry point.

The only real risk is order. Parcel is positional, so writeToParcel and the reading constructor must use the same sequence. I use field declaration order: user_id, mavatar, nickname, sex, company_name, company_duties, industrytype_name, city, mobile, wechat. The ten-argument constructor's comment already describes that order. I extend it to say the parcel follows the same order, and I extend the header comment too. A mismatch would not throw. It would quietly swap, say, city and mobile, so the comments are what keep a later field addition honest.

Nulls need a moment's thought, because Gson leaves a field null when its key is missing and the activity passes those values straight to setText and to the image loader. Parcel.writeString accepts null and readString gives null back, so a missing wechat stays missing after a round trip instead of turning into an empty string. sex is also kept as written. The activity compares it with "0" and "1" and hides the icon otherwise, and a restored value of "1", "0" or null behaves exactly as the original did.

Two examples. Take a profile parsed with sex "1", city filled in and no wechat key. Today it cannot be stored in a Bundle, because putParcelable and putSerializable both reject the type, so the screen has to fetch again. With the new lines, writeToParcel writes the ten strings in order with a null in the tenth slot. createFromParcel returns an object whose getSex is "1", whose getCity matches, and whose getWechat is null. A profile built with the ten-argument constructor and every value set round-trips to equal getter values field by field. describeContents returns 0 because no file descriptors are involved.

Nothing else in the class has to change. The getters, setters and both public constructors stay as they are, and the wire format the server sends is unaffected because the parcel never leaves the device. The class comment needs one correction: "not Serializable" stays true, but it should now say the class is Parcelable instead and what the parcel holds, so the note about Dynamic does not mislead.

A test should obtain a Parcel, write a fully populated Memberinfo, reset the data position to zero, read it back through CREATOR and compare all ten getters. Using ten distinct values catches any ordering slip. A second case should leave several fields null, including sex and wechat, and check they come back null. A third check should confirm that Gson parsing of a sample result object still fills the same fields, so the static CREATOR has not disturbed deserialization.

@@ -3,11 +3,16 @@
  * the member-info reply by matching JSON keys to these field names, so renaming a field stops that
  * key from being read and leaves the field null. The activity reads sex, mavatar and seven text
  * fields through getters; user_id is carried but not displayed there. Unlike Dynamic, the class is
- * not Serializable.
+ * not Serializable; it is Parcelable instead, so a fetched profile can be put into an Intent or a
+ * saved-state Bundle and restored without another request or another Gson pass. The parcel holds
+ * the ten fields in declaration order.
  */
 package com.example.xiaoyi_txms.activity.po;
 
-public class Memberinfo{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Memberinfo implements Parcelable{
 
 	private String user_id;
 	private String mavatar;
@@ -26,6 +31,22 @@
 	 * Gson reads this from the wechat key, and the activity shows it in the view named weixin.
 	 */
 	private String wechat;
+
+	/**
+	 * Rebuilds instances written by writeToParcel. Gson skips static fields, so this adds no key to
+	 * what it reads.
+	 */
+	public static final Parcelable.Creator<Memberinfo> CREATOR = new Parcelable.Creator<Memberinfo>() {
+		@Override
+		public Memberinfo createFromParcel(Parcel in) {
+			return new Memberinfo(in);
+		}
+
+		@Override
+		public Memberinfo[] newArray(int size) {
+			return new Memberinfo[size];
+		}
+	};
 
 	
 	
@@ -120,6 +141,7 @@
 
 	/**
 	 * Parameters follow field declaration order, with sex fourth after nickname.
+	 * writeToParcel and the Parcel constructor keep the same order.
 	 */
 	public Memberinfo(String user_id, String mavatar, String nickname,
 			String sex, String company_name, String company_duties,
@@ -144,4 +166,40 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Null values survive the round trip.
+	 */
+	private Memberinfo(Parcel in) {
+		super();
+		this.user_id = in.readString();
+		this.mavatar = in.readString();
+		this.nickname = in.readString();
+		this.sex = in.readString();
+		this.company_name = in.readString();
+		this.company_duties = in.readString();
+		this.industrytype_name = in.readString();
+		this.city = in.readString();
+		this.mobile = in.readString();
+		this.wechat = in.readString();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(user_id);
+		dest.writeString(mavatar);
+		dest.writeString(nickname);
+		dest.writeString(sex);
+		dest.writeString(company_name);
+		dest.writeString(company_duties);
+		dest.writeString(industrytype_name);
+		dest.writeString(city);
+		dest.writeString(mobile);
+		dest.writeString(wechat);
+	}
+
 }
